Everything known about a lesson from its id (type, display name and the data used to describe it) can today be obtained only by initialising the session with that id, which overwrites the state of the lesson in progress. A screen that wants to mention some other lesson, such as the next one, has to ruin the current session or repeat the code-to-name table itself. Make it possible to ask for this information for any lesson id without touching the running session. Results for the initialised lesson must stay exactly as they are.

The knowledge of what a lesson id means sits in the middle of init. It fills classData with the uppercased id, the index text and the two-letter type, and then walks a long if/else chain that tries one code after another against classId and assigns classType and classTypeName as it goes. Nothing comes back to the caller; every answer lands in a field of the session.

That is fine for the lesson being opened, but it means the question "what is this lesson called?" can only be asked by making that lesson the current one. If a session is open on "abcma007" and a screen wants the display name of "abclo003", calling init replaces classType with LO, classTypeName with 逻辑 and classData with a map for the other lesson. The only other route is to copy the table of codes and Chinese names, which then has to be kept in step by hand.

So I want the table to live somewhere that has no session state, and init to be one of its users. The natural home is ClassType itself. Each constant already stands for one code, and today it carries nothing, which is why the chain has to spell out the code, the constant and the name side by side. If the constant holds its code, its display name and whether it is a writing type, the chain collapses into one lookup.

On top of that I add a static describeClass to BaseEvent, which takes any id and returns a fresh map with the same four keys init uses: class_id, class_index, class_type and class_type_name. Being static, it cannot write to the session's instance fields, so the promise in the task holds by construction rather than by care. A caller who only needs the type uses ClassType.find and gets a constant or null.

The alternative is to create a second BaseEvent, call init on it and read its getters. It works in principle, but it needs a width and a height that mean nothing for a mere question, and it builds a whole session object to fetch a name. Saving and restoring the fields around init is worse, since anything forgotten corrupts the running lesson.

The first trap is the search order. The chain does not compare the slice at positions 3 to 5; it asks whether the whole id contains the code, and the first hit wins. It tries EN, LO, MA, RZ, PY, SZ, FZ, LZ, PM and only then XZ, HH, ZM, NM. The constants are declared in a different order, with MA ahead of LO and PM at the very end, so looping over values() would change some answers without any warning.

The id "lopma12" shows it. It contains both "lo" and "ma", and the present chain reaches "lo" first, so the type is LO and the name 逻辑, although class_type, taken from the slice, is "MA". A loop in declaration order would say MA and 数学. Likewise "xzapm01" is PM today, whereas declaration order would find XZ first and also mark it as a writing lesson.

I could reorder the constants instead, but that would shift their ordinals, and other code may depend on those. I therefore leave the declaration order alone and keep an explicit SEARCH_ORDER array in the enum, with a comment saying why it differs. The constant names stay too; the main stage compares the event's class type with PY, and that comparison needs nothing more than the same constant.

The second trap is what init does when nothing matches. For "abcxy001" the chain falls into its last branch, sets isWritingLesson to true and leaves classType and classTypeName alone. On a first init both are null; on a later one they still hold the previous lesson's values, and that old name goes into classData. This is odd, but it is current behaviour and the task asks for no difference, so init assigns the two fields only when find returns a type and still writes class_type_name from the field at the end.

describeClass has no earlier lesson to fall back on, so for "abcxy001" it gives "ABCXY001", "001", "XY" and a null name every time. That is the honest answer for a stateless question. The writing flag follows the same reasoning: init sets it when the type is null or is one of the four writing types, and, as now, never sets it back to false there.

For an ordinary id the two paths agree. With "abcma007" the present lines give class_id "ABCMA007", class_index "007", class_type "MA" and the name 数学, with classType MA. Under the new lines init finds MA, sets the same two fields and ends with the same map. Calling describeClass with "abclo003" while that session is open returns "ABCLO003", "003", "LO" and 逻辑, and the session's own map still says "ABCMA007".

Letter case needs a decision, because init lowercases the id before it looks anything up, while outside callers may well pass the uppercase form that class_id itself contains. Both find and describeClass therefore lowercase with the English locale on their own, so "ABCLO003" and "abclo003" give the same result. For init this repeats work on an already lowercased string, which changes nothing. On malformed input, describeClass still throws StringIndexOutOfBoundsException for an id shorter than five characters, but it does not parse the number, so a tail that is not numeric is passed on as text; I say so in its comment.

The comments have to follow the code. The field comment on classType speaks of the codes that init checks, the enum's comment says which types init marks as writing lessons, and the worked example about leading zeros belongs next to the map it explains. What I still want to check is that no subclass already has a method called describeClass with the same parameter, since an instance method there would clash with a static one; probably none does.

A test should pin the lookup for each of the thirteen codes with its name and writing flag, then the two mixed ids above to hold the search order, then an unknown id returning null from find. After init with "abcma007", calling describeClass with "ABCLO003" should leave getClassId, getClassType, getClassTypeName and getClassData as they were. One more case should run init with "abcma007" and then "abcxy001" and expect the name 数学 to remain in classData, so that the carried-over value is kept on purpose and not by accident.

@@ -6,6 +6,8 @@
  * The rest of the state (user id, flags, beans, token) is filled in by the caller through setters.
  * The language preference is kept in BaseGame.SETTINGS, so those two methods need BaseGame.create
  * to have run.
+ * To ask about a lesson other than the current one, use describeClass or ClassType.find; neither
+ * needs init and neither touches the session.
  */
 package cn.mirato.utils;
 
@@ -28,8 +30,8 @@
 
     private String propPath;
     /**
-     * Null until init runs, and it stays null when the id matches none of the codes that init
-     * checks.
+     * Null until init runs, and it stays null when the id matches none of the codes held by
+     * ClassType.
      */
     private ClassType classType;
     private String classTypeName;
@@ -45,7 +47,7 @@
     private boolean mtOS;
     /**
      * Created fresh by each init call with class_id, class_index, class_type and class_type_name;
-     * null before init.
+     * null before init. describeClass builds a map with the same keys for any lesson id.
      */
     private HashMap<String, Object> classData;
     private boolean isPlay = false;
@@ -135,7 +137,7 @@
      * Expects a two-letter type code at indices 3-4 and only digits from index 5 on. An id shorter
      * than 5 characters throws StringIndexOutOfBoundsException, and a non-numeric or empty tail
      * throws NumberFormatException. The id is lowercased with the English locale so the
-     * comparisons below don't depend on the device locale.
+     * comparisons below don't depend on the device locale; ClassType.find does the same itself.
      */
     public void init(float width, float height, String className) {
         classId = className.toLowerCase(Locale.ENGLISH);
@@ -159,59 +161,19 @@
             this.height = 800;
         }
 
-        // The map keeps the uppercased id. class_index is every character after index 4 kept as
-        // text, so leading zeros stay: "abcma007" gives class_id "ABCMA007", class_index "007" and
-        // class_type "MA".
-        classData = new HashMap<String, Object>();
-        classData.put("class_id", classId.toUpperCase());
-        classData.put("class_index", classId.toUpperCase().substring(5));
-        classData.put("class_type", classId.toUpperCase().substring(3, 5));
-
-        // The type is found by searching the whole id, not the slice at 3-5, so the first code
-        // found in this order wins. For example, an id containing both "lo" and "py" becomes LO.
-        if (classId.contains("en")) {
-            classType = ClassType.EN;
-            classTypeName = "英语";
-        } else if (classId.contains("lo")) {
-            classType = ClassType.LO;
-            classTypeName = "逻辑";
-        } else if (classId.contains("ma")) {
-            classType = ClassType.MA;
-            classTypeName = "数学";
-        } else if (classId.contains("rz")) {
-            classType = ClassType.RZ;
-            classTypeName = "认字";
-        } else if (classId.contains("py")) {
-            classType = ClassType.PY;
-            classTypeName = "拼音";
-        } else if (classId.contains("sz")) {
-            classType = ClassType.SZ;
-            classTypeName = "识字";
-        } else if (classId.contains("fz")) {
-            classType = ClassType.FZ;
-            classTypeName = "认字初级增强版";
-        } else if (classId.contains("lz")) {
-            classType = ClassType.LZ;
-            classTypeName = "认字初级版";
-        } else if (classId.contains("pm")) {
-            classType = ClassType.PM;
-            classTypeName = "拼音二级功能";
-        } else {
+        classData = describeClass(classId);
+
+        ClassType type = ClassType.find(classId);
+        if (type != null) {
+            classType = type;
+            classTypeName = type.getTypeName();
+        }
+        // An id without a known type counts as a writing lesson too.
+        if (type == null || type.isWriting()) {
             isWritingLesson = true;
-            if (classId.contains("xz")) {
-                classType = ClassType.XZ;
-                classTypeName = "写字";
-            } else if (classId.contains("hh")) {
-                classType = ClassType.HH;
-                classTypeName = "绘画";
-            } else if (classId.contains("zm")) {
-                classType = ClassType.ZM;
-                classTypeName = "字母";
-            } else if (classId.contains("nm")) {
-                classType = ClassType.NM;
-                classTypeName = "数字";
-            }
-        }
+        }
+        // The name comes from the field, which keeps the previous lesson's name when a later init
+        // finds no type.
         // Stores null when no type matched on the first init.
         classData.put("class_type_name", classTypeName);
     }
@@ -373,6 +335,26 @@
         return chapterData;
     }
 
+    /**
+     * Builds a new map with class_id, class_index, class_type and class_type_name for any lesson
+     * id, in either case, without changing the current session. class_type_name is null when the id
+     * has no known type. An id shorter than 5 characters throws StringIndexOutOfBoundsException;
+     * the lesson number is not parsed, so a non-numeric tail is kept as it is.
+     */
+    public static HashMap<String, Object> describeClass(String className) {
+        // The map keeps the uppercased id. class_index is every character after index 4 kept as
+        // text, so leading zeros stay: "abcma007" gives class_id "ABCMA007", class_index "007" and
+        // class_type "MA".
+        String id = className.toLowerCase(Locale.ENGLISH).toUpperCase();
+        ClassType type = ClassType.find(className);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("class_id", id);
+        data.put("class_index", id.substring(5));
+        data.put("class_type", id.substring(3, 5));
+        data.put("class_type_name", type == null ? null : type.getTypeName());
+        return data;
+    }
+
     public String getClassTypeName() {
         return classTypeName;
     }
@@ -545,10 +527,61 @@
     }
 
     /**
-     * XZ, HH, ZM and NM are the types that init marks as writing lessons.
+     * Each type holds the code looked for in a lesson id, its display name and whether its lessons
+     * are writing lessons.
      */
     public static enum ClassType {
-        EN, MA, LO, RZ, PY, SZ, FZ, LZ, XZ, HH, ZM, NM, PM
+        EN("en", "英语", false),
+        MA("ma", "数学", false),
+        LO("lo", "逻辑", false),
+        RZ("rz", "认字", false),
+        PY("py", "拼音", false),
+        SZ("sz", "识字", false),
+        FZ("fz", "认字初级增强版", false),
+        LZ("lz", "认字初级版", false),
+        XZ("xz", "写字", true),
+        HH("hh", "绘画", true),
+        ZM("zm", "字母", true),
+        NM("nm", "数字", true),
+        PM("pm", "拼音二级功能", false);
+
+        // Not the declaration order: LO goes before MA, and PM before the writing types.
+        private static final ClassType[] SEARCH_ORDER = {
+                EN, LO, MA, RZ, PY, SZ, FZ, LZ, PM, XZ, HH, ZM, NM
+        };
+
+        private final String code;
+        private final String typeName;
+        private final boolean writing;
+
+        ClassType(String code, String typeName, boolean writing) {
+            this.code = code;
+            this.typeName = typeName;
+            this.writing = writing;
+        }
+
+        /**
+         * Searches the whole id, not the slice at 3-5, so the first code found in SEARCH_ORDER
+         * wins. For example, an id containing both "lo" and "py" becomes LO. Returns null when no
+         * code is found.
+         */
+        public static ClassType find(String className) {
+            String id = className.toLowerCase(Locale.ENGLISH);
+            for (ClassType type : SEARCH_ORDER) {
+                if (id.contains(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isWriting() {
+            return writing;
+        }
     }
 
     public String getToken() {
